Glory of the Past Days declares a 50 percent resistance to the six mental debuffs, but nothing turns that number into an effect. Code that handles an incoming debuff can only ask whether it is mental, so all it can do is block it entirely or let it through untouched. The skill should be able to say how long a mental debuff lasts once the resistance applies, and to give back a shortened version of an incoming effect instance. Non-mental effects and infinite effects should come back unchanged.

Today the class offers three things to the rest of the program for debuff handling: the constant RESISTANCE_PERCENT, set to 50, the list MENTAL_MALUSES, and the lookup isMentalMalus. The lookup resolves each of the six suppliers in MENTAL_MALUSES and compares the given holder with equals. The header comment says it outright: RESISTANCE_PERCENT gives that resistance as a percentage, though nothing in this class applies it. The number describes something that no code performs.

I know that the Caligula event code calls isMentalMalus on incoming.getEffect(), so incoming effect instances already reach this lookup. With only a yes-or-no answer, a caller probably has to choose between cancelling the effect and ignoring the skill. A 50 percent resistance is neither. The gap lies in this class, because only this class knows the list and the percentage together.

I want two static helpers next to isMentalMalus. The first, getResistedDuration, takes a Holder<MobEffect> and a duration in ticks and returns the duration that remains. The second, applyResistance, takes a MobEffectInstance and returns either the same instance or a shortened copy. I split them this way because a caller might hold only a holder and a number, for example when it builds its own instance, while the event path holds a full instance. The instance version calls the duration version, so the arithmetic lives in one place.

I could add an instance method that looks at mastery, like getMagiculeCost does. The declared resistance is a single static constant, though, and isMentalMalus is static too. A mastery-dependent resistance would be a new balance decision that nothing in the file hints at, so I leave the scaling fixed at RESISTANCE_PERCENT.

The arithmetic keeps the remaining share: duration times (100 minus RESISTANCE_PERCENT) divided by 100. I do the multiplication in long. A duration near Integer.MAX_VALUE times 50 would overflow int before the division. In long the result always fits back into int, because the share is at most 100 percent.

For mental debuffs, the first edge case is very short durations. Integer division turns 1 tick into 0, and a zero-tick effect is not a sensible result, so I clamp the resisted duration to at least one tick with Math.max(1L, kept). A 200-tick Fear becomes 100 ticks. A 3-tick Fear becomes 150 / 100 = 1. A 1-tick Fear stays at 1.

The second edge case is durations of zero or below. Minecraft uses -1 for infinite effects. Halving -1 gives 0 in integer division, which would quietly turn an endless effect into a broken one. So any duration of zero or below is returned as given. I check the duration before calling isMentalMalus, so the registry lookups are skipped in that case. Effects outside MENTAL_MALUSES also keep their duration. A 200-tick effect that is not on the list gives 200 back.

applyResistance needs no separate check for whether the effect is mental. If getResistedDuration returns the same number it was given, the instance goes back unchanged. That covers non-mental effects, infinite or zero durations, and the 1-tick case where the clamp gives back the original. Otherwise I build a new MobEffectInstance that keeps the effect, amplifier, ambient flag, visibility and icon flag, and swaps in the shorter duration. Returning the same object where nothing changes lets a caller compare by reference to see whether the resistance did anything. I do not mutate the incoming instance, since callers probably still hold it.

Under the current lines, a 400-tick Confusion instance passed through the event code can only be tested with isMentalMalus, which answers true. Under the new lines, applyResistance on that instance returns a new instance with duration 200 and the same amplifier and flags. A 400-tick instance of an effect not on the list comes back as the very same object. isMentalMalus itself is unchanged, so the existing event line still compiles and gets the same boolean. Whether the event code should switch to the new helper is a separate choice for that class.

The change needs one new import, net.minecraft.world.effect.MobEffectInstance, from the library the file already uses. Several comments become false or incomplete and need mending. The header sentence saying nothing applies the resistance is one. The class Javadoc, which only says the skill names the debuffs it resists, is another. I also extend the RESISTANCE_PERCENT and MENTAL_MALUSES docs to point at the new users. The header still says, correctly, that presses pass only through the client-side and energy checks, and I leave that alone.

Nothing on the press path changes. onPressed, getMagiculeCost, the costs, and the name and icon methods keep their current lines. The skill registration that uses the no-argument constructor and the instanceof check elsewhere are untouched as well. No stored format or setting is involved; the helpers are pure static functions over effects and integers.

A test should pin down several values. getResistedDuration should give 100 for a mental effect at 200, 1 at 3, 1 at 1, -1 at -1, 0 at 0, and the input unchanged for a non-mental holder. A test at Integer.MAX_VALUE should confirm there is no overflow: the result should be 1073741823. applyResistance should return the identical instance for a non-mental effect and for a 1-tick mental one. For a 200-tick mental instance it should return a distinct instance with duration 100 and the amplifier, ambient, visible and showIcon values of the original.

@@ -2,7 +2,8 @@
  * Lets Caligula raise his Rampage level with each press, for a magicule cost that halves once the
  * skill is mastered. Each press also earns a mastery point. It also holds the list of six Tensura
  * mental debuffs and the lookup isMentalMalus. Its RESISTANCE_PERCENT gives that resistance as a
- * percentage, though nothing in this class applies it. Presses pass only through a client-side
+ * percentage, and getResistedDuration and applyResistance use it to shorten an incoming mental
+ * debuff; whether to call them is left to the caller. Presses pass only through a client-side
  * check and an energy check; there is no cooldown here.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.caligula;
@@ -20,15 +21,19 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Glory of the Past Days — raises Caligula's Rampage level when pressed,
- * and names the mental debuffs it resists.
+ * names the mental debuffs it resists, and shortens those debuffs by its resistance.
  */
 public class GloryOfThePastDaysSkill extends Skill {
 
-    /** Resistance against the mental debuffs, as a percentage. */
+    /**
+     * Resistance against the mental debuffs, as a percentage. A resisted debuff keeps the
+     * remaining share of its duration; see {@link #getResistedDuration}.
+     */
     public static final int RESISTANCE_PERCENT = 50;
 
     /** Magicule cost per press, lower once mastered. */
@@ -38,7 +43,7 @@
      */
     private static final double MASTERED_COST = 1_000D;
 
-    /** The mental debuffs checked by {@link #isMentalMalus}. */
+    /** The mental debuffs checked by {@link #isMentalMalus} and shortened by {@link #applyResistance}. */
     public static final List<Supplier<Holder<MobEffect>>> MENTAL_MALUSES = List.of(
             () -> TensuraMobEffects.getReference(TensuraMobEffects.CONFUSION),
             () -> TensuraMobEffects.getReference(TensuraMobEffects.DROWSINESS),
@@ -59,6 +64,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The duration, in ticks, that {@code effect} keeps after this skill's resistance.
+     * Effects outside {@link #MENTAL_MALUSES} keep {@code duration} as given, and so do
+     * durations of zero or below, which covers infinite effects. A resisted duration never
+     * drops below one tick.
+     */
+    public static int getResistedDuration(Holder<MobEffect> effect, int duration) {
+        if (duration <= 0 || !isMentalMalus(effect)) {
+            return duration;
+        }
+        // Computed in long so that very long durations do not overflow before the division.
+        long kept = (long) duration * (100 - RESISTANCE_PERCENT) / 100;
+        return (int) Math.max(1L, kept);
+    }
+
+    /**
+     * {@code incoming} with its duration shortened by this skill's resistance. A mental debuff
+     * comes back as a new instance with the same effect, amplifier, ambient flag, visibility and
+     * icon; anything else, or a debuff whose duration would not change, comes back as the same
+     * instance.
+     */
+    public static MobEffectInstance applyResistance(MobEffectInstance incoming) {
+        int duration = incoming.getDuration();
+        int resisted = getResistedDuration(incoming.getEffect(), duration);
+        if (resisted == duration) {
+            return incoming;
+        }
+        return new MobEffectInstance(incoming.getEffect(), resisted, incoming.getAmplifier(),
+                incoming.isAmbient(), incoming.isVisible(), incoming.showIcon());
     }
 
     public GloryOfThePastDaysSkill() {
